The city popup always opens on the first province's cities, yet no province row is drawn as checked, so the two lists disagree until the user taps something. Nothing shows which city is chosen, and a caller that already knows the user's current province and city cannot open the popup on them. An empty province map also crashes the constructor. The popup should open with the first province checked and an empty map should open as two empty lists. Callers should be able to open it on a given province key and city name, with that city highlighted and scrolled into view.

Today the constructor copies the map's values into mCityProvinceData, clears every isChecked flag, and fills mCityList straight from mCityProvinceData.get(0).sub. That call sets up the first province's cities without going through the path a tap uses. So the city list shows province 0 while every province row is drawn with col_000 text on col_fff, as if nothing were selected. The same call throws for an empty map, because get(0) has nothing to return. It also skips the ValidateUtil check that the tap path applies, so a first province with a null sub would fail inside addAll.

The selection logic itself lives only inside the province row's click listener. That listener sets the tapped position's flag, clears the others, notifies the province adapter, clears and refills mCityList, and notifies the city adapter. Because the logic is locked inside an anonymous listener, nothing else can select a province. That is the main obstacle to opening the popup on a known province.

The first thing I want is a private selectProvince(int position) that does exactly what the listener does today, plus a bounds check. The listener then becomes a single call with getLayoutPosition(). initView calls selectProvince(0) once the city adapter exists. It has to come after cityAdapter is assigned, because selectProvince notifies both adapters. After that, opening the popup checks the first province and shows its cities in one consistent state.

The bounds check does two jobs. For an empty map, selectProvince(0) finds position 0 outside the list and returns, so the constructor finishes with both lists empty instead of throwing. For a tap, getLayoutPosition() can be RecyclerView.NO_POSITION while a layout is pending. Today that -1 would reach mCityProvinceData.get(-1) and throw; now the tap is ignored. I keep the flag loop as one assignment, isChecked = i == position, which means the same as the old set-and-continue form.

The second piece is city highlighting. CityViewHolder.bindData currently sets only the text and the click listener, so the city column carries no selection state. I add a private mSelectedCity field and colour a row when data == mSelectedCity. The colours are the ones the province rows already use: col_fff on colorAccent when selected, col_000 on col_fff otherwise. Both rows inflate layout_city_item, so the unselected colours probably match how city rows look today. Both branches have to be set on every bind, because a recycled row that once showed the highlighted city must drop the accent when it shows another city.

I compare by identity rather than by name on purpose. The SubBean objects in mCityList are the same objects held in each province's sub list. So when the user switches to a province that happens to have a city with the same name, that city stays plain. It also means mCityProvinceData and the city list need no extra flag, and SubBean does not have to gain an isChecked field like CityBean's. I only know SubBean's name field, and I should not rely on any other field.

The public entry point is setSelectedCity(String provinceKey, String cityName). Callers key their LinkedHashMap by string, so a province key is what they already hold, and a city name is the natural thing to remember from an earlier onConfirmClick. The method gets the CityBean from mCityMap and then finds its index in mCityProvinceData by identity. I use identity rather than indexOf because I do not know whether CityBean overrides equals, and a name-based equals could match the wrong row.

If the key is missing, or its bean is not among the rows built in the constructor, the method returns false and leaves both lists untouched. That lets a caller tell a stale saved selection from a good one. Otherwise the method selects the province, scrolls the province list to it, and searches the refreshed mCityList for a city whose name equals cityName. A match becomes mSelectedCity and the city list scrolls to it. A null or unmatched name clears mSelectedCity, so the province still opens but no city is highlighted. The method ends by notifying the city adapter, because selectProvince has already notified it before the highlight changed.

When a city is tapped with a listener registered, I also set mSelectedCity to that city before reporting it and dismissing. If a caller keeps the instance and shows it again, the last choice is highlighted. Without a listener the tap still does nothing, as today, and the highlight does not move either.

Here is an example. Take a map whose first key "A" holds cities x and y and whose second key "B" holds city z. Today, right after construction, the city list is x, y and both province rows are unchecked. With the new code the list is still x, y, but A is drawn checked. After setSelectedCity("B", "z") the B row is checked, the city list is z alone, z is drawn on colorAccent, and the call returns true. setSelectedCity("C", "z") returns false and A stays checked with x, y shown. setSelectedCity("B", "w") checks B, shows z unhighlighted, and returns true.

For an empty map the present code throws IndexOutOfBoundsException from get(0) in the constructor. The new code builds the popup with two empty lists. setSelectedCity on it returns false for any key, since mCityMap.get finds nothing. One test passes null for the map through WindowUtil.showCityNoAddress. WindowUtil probably substitutes real data there, since the loop over mCityMap.keySet() would otherwise fail. I leave null handling alone because the loop still dereferences the map exactly as before.

Callers chain setOnConfirmClickListener on the popup returned by WindowUtil.showCityNoAddress. That method, the listener interface and setToolBar keep their signatures, so every existing call compiles and behaves the same. The only visible differences are that the first province row is now checked on open and that city rows now get explicit colours. The task asks for both. The new method is optional, and existing callers never call it.

Some comments need updating. The header should say the first province starts checked, an empty map gives empty lists, and a selection can be applied after construction. The listener's comment about a new popup clearing the flags becomes incomplete, since a new popup now clears them and then checks the first province. The old initView comment about get(0) throwing has to go. The initView comment about mCityList being the adapter's list should point at selectProvince, which is now the code that clears and refills it.

A test should construct the popup from a two-province map and assert that the first CityBean's isChecked is true and the second's is false. It should call setSelectedCity with the second key and a real city name, then assert the flags flipped, the return value is true, and the city adapter's item count matches that province's sub size. An unknown key should return false and leave the flags unchanged. An empty LinkedHashMap should construct without throwing.

@@ -2,9 +2,11 @@
  * Shows a popup half the screen tall with two vertical lists: provinces taken from a
  * caller-supplied LinkedHashMap, and the cities of the selected province. Tapping a province makes
  * it the only checked row and refills the shared city list in place, which the city adapter then
- * redraws. Tapping a city hands that SubBean to the registered OnConfirmClickListener and closes
- * the popup. Both lists are built once in the constructor, so the listener and toolbar setting can
- * be applied at any time after construction.
+ * redraws. The popup opens with the first province checked and its cities shown; setSelectedCity
+ * can instead open it on a known province and city, highlighting that city. Tapping a city hands
+ * that SubBean to the registered OnConfirmClickListener and closes the popup. Both lists are built
+ * once in the constructor, so the listener, toolbar setting and selection can be applied at any
+ * time after construction. An empty map opens with both lists empty.
  */
 package com.pellefen.red.widget;
 
@@ -46,6 +48,11 @@
     private List<SubBean> mCityList = new ArrayList<>();
     private TextView v_city_confirm;
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * The city drawn highlighted. It is compared by identity, so only this SubBean object is
+     * highlighted, never a same-named city of another province. Null highlights no city.
+     */
+    private SubBean mSelectedCity;
     private LinearLayout ll;
     private LayoutInflater mInflater;
     /**
@@ -112,13 +119,37 @@
 
         vCity.setLayoutManager (new LinearLayoutManager (mContext , LinearLayoutManager.VERTICAL , false));
         vCity.addItemDecoration (ViewUtil.getRvItemDecVertical1dp());
-        // The first province's cities are shown before any tap, though no province row is checked
-        // yet; an empty map makes get(0) throw, so at least one province is required.
-        mCityList.addAll (mCityProvinceData.get (0).sub);
-        // mCityList is the list object this adapter holds, which is why the province click clears
-        // and refills it instead of replacing it.
+        // mCityList is the list object this adapter holds, which is why selectProvince clears and
+        // refills it instead of replacing it.
         cityAdapter = new CityAdapter (mCityList);
         vCity.setAdapter (cityAdapter);
+        // The first province starts checked with its cities shown. An empty map leaves both lists
+        // empty, since selectProvince ignores a position outside the province list.
+        selectProvince (0);
+    }
+
+    /**
+     * Makes the province at position the only checked row and refills the shared city list with
+     * its cities. A province whose sub is empty by ValidateUtil leaves the city list empty instead
+     * of keeping the previous province's cities. A position outside the province list, such as -1
+     * while a layout is pending, changes nothing.
+     */
+    private void selectProvince(int position) {
+        if (position < 0 || position >= mCityProvinceData.size()) {
+            return;
+        }
+        // Example: selecting row 2 of 4 leaves only index 2 checked, then every row is redrawn
+        // with its new colours.
+        for (int i = 0; i < mCityProvinceData.size(); i++) {
+            mCityProvinceData.get (i).isChecked = i == position;
+        }
+        cityProvinceAdapter.notifyDataSetChanged();
+        mCityList.clear();
+        List<SubBean> subBean = mCityProvinceData.get (position).sub;
+        if (ValidateUtil.isNotEmpty (subBean)) {
+            mCityList.addAll (subBean);
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     public class CityProvinceAdapter extends BaseRecyclerAdapter {
@@ -146,27 +177,10 @@
             this.itemView.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps exactly one row checked: the tapped position is set and every other
-                    // row is cleared. The flags live on the caller's CityBean objects, and a new
-                    // popup built from the same map clears them.
-                    for (int i = 0; i < mCityProvinceData.size(); i++) {
-                        if (i == getLayoutPosition()) {
-                            mCityProvinceData.get (i).isChecked = true;
-                            continue;
-                        }
-                        mCityProvinceData.get (i).isChecked = false;
-                    }
-                    // Example: tapping row 2 of 4 leaves only index 2 checked, then every row is
-                    // redrawn with its new colours.
-                    cityProvinceAdapter.notifyDataSetChanged();
-                    mCityList.clear();
-                    // A province whose sub is empty by ValidateUtil leaves the city list empty
-                    // instead of keeping the previous province's cities.
-                    List<SubBean> subBean = mCityProvinceData.get (getLayoutPosition()).sub;
-                    if (ValidateUtil.isNotEmpty (subBean)) {
-                        mCityList.addAll (subBean);
-                    }
-                    cityAdapter.notifyDataSetChanged();
+                    // Keeps exactly one row checked and shows that province's cities. The flags
+                    // live on the caller's CityBean objects, and a new popup built from the same
+                    // map clears them and checks its first province again.
+                    selectProvince (getLayoutPosition());
                 }
             });
         }
@@ -204,14 +218,20 @@
         @Override
         public void bindData(final SubBean data) {
             vCityItemText.setText (data.name);
+            // The selected city uses the checked province row's colours. Both branches are set,
+            // so a recycled row that once showed the selected city loses the highlight.
+            boolean selected = data == mSelectedCity;
+            vCityItemText.setTextColor (selected ? mContext.getResources().getColor (R.color.col_fff) : mContext.getResources().getColor (R.color.col_000));
+            vCityItemText.setBackgroundResource (selected ? R.color.colorAccent : R.color.col_fff);
             // Set on every bind, so a recycled row reports the SubBean it currently shows, not one
             // bound earlier.
             itemView.setOnClickListener (new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener registered, a tap neither reports the city nor dismisses
-                    // the popup.
+                    // the popup, and the highlight stays where it was.
                     if (onConfirmClickListener != null) {
+                        mSelectedCity = data;
                         onConfirmClickListener.onConfirmClick (data);
                         dismiss();
                     }
@@ -229,4 +249,38 @@
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
         this.onConfirmClickListener = listener;
     }
+
+    /**
+     * Opens the lists on a known choice. The province stored under provinceKey in the map given
+     * to the constructor becomes the only checked row and its cities are shown, and the first of
+     * those cities whose name equals cityName is highlighted. Both lists scroll to the chosen
+     * rows. Returns false, leaving the lists as they are, when provinceKey names no province
+     * listed here. A null or unmatched cityName still selects the province but highlights no city.
+     */
+    public boolean setSelectedCity(String provinceKey, String cityName) {
+        CityBean province = mCityMap.get (provinceKey);
+        int provincePosition = -1;
+        for (int i = 0; i < mCityProvinceData.size(); i++) {
+            if (province != null && mCityProvinceData.get (i) == province) {
+                provincePosition = i;
+                break;
+            }
+        }
+        if (provincePosition < 0) {
+            return false;
+        }
+        selectProvince (provincePosition);
+        vCityProvince.scrollToPosition (provincePosition);
+        mSelectedCity = null;
+        for (int i = 0; i < mCityList.size(); i++) {
+            SubBean city = mCityList.get (i);
+            if (cityName != null && cityName.equals (city.name)) {
+                mSelectedCity = city;
+                vCity.scrollToPosition (i);
+                break;
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
